Large money amounts come out as an unbroken run of digits: 123456789 cents is shown as "1234567.89", which is hard to read in totals and wallet balances. We want a way to format an amount in cents as yuan with two decimals and thousands grouped by commas. It must look the same on every device locale, and the existing formatters must keep their current output.

The cents-to-yuan formatters here all use patterns without a grouping separator. formatMoneyFromCents divides the long by 100 and formats with "#0.00", so 123456789 cents gives "1234567.89", and 199 gives "1.99". That works for small prices, but large totals become a long run of digits. formatMoneyFromCents also uses the default locale's symbols, so the decimal separator can change with the device. The file already solves that problem elsewhere by passing DecimalFormatSymbols.getInstance(Locale.CHINA), as formatMoney does.

I could change the pattern inside formatMoneyFromCents to "#,##0.00". But its results are already shown next to a leading "-" in payment screens and in deduction lines, and their output for four-digit amounts and larger would change everywhere at once. Some code elsewhere may also parse or compare these strings. A separate method that takes the same long cents keeps every current caller's output intact and lets screens opt in. I take a long rather than a double, like formatMoneyFromCents, because cents are integral. Then BigDecimal.valueOf(centsAmount).divide(new BigDecimal(100)) is always exact with at most two decimals, and HALF_UP never has anything to round. I still set the rounding mode to match the neighbouring methods.

I use Locale.CHINA symbols so the grouping mark is always ',' and the decimal mark always '.', whatever the device locale. Otherwise a German device would print "1.234.567,89". With "#,##0.00", 123456789 gives "1,234,567.89", 100000 gives "1,000.00", -199 gives "-1.99", 5 gives "0.05" and 0 gives "0.00". Amounts below 1000 yuan come out exactly as formatMoneyFromCents prints them on a locale that uses '.'. Negative values keep the minus sign in front of the first digit, and grouping still applies, so -123456789 gives "-1,234,567.89". BigDecimal has no overflow issue even at Long.MIN_VALUE.

The class header counts the methods that divide cents by 100 and says which ones always use '.'. With the new method that count becomes seven, and the header should say that this method also always groups with ','. I update it so the comment stays true. No other method, caller or import changes: DecimalFormatSymbols and Locale are already imported.

A test should check the grouping boundaries: 99999 gives "999.99" and 100000 gives "1,000.00". It should also check a multi-group value (123456789 gives "1,234,567.89"), a negative value, zero and a single cent ("0.05"). It should run these under a non-Chinese default locale, such as Locale.GERMANY, to confirm the separators do not follow the device.

@@ -1,9 +1,9 @@
 /*
- * Converts and formats money values with BigDecimal and DecimalFormat. Six methods divide an
+ * Converts and formats money values with BigDecimal and DecimalFormat. Seven methods divide an
  * amount in cents by 100 to get yuan, and formatYuanRoundDown divides by 10000. The rest format
  * plain numbers to a fixed two decimals or to at most two. When formatting throws, they fall back
- * to string concatenation. The methods that pass Locale.CHINA always use '.' as the separator; the
- * others follow the device locale.
+ * to string concatenation. The methods that pass Locale.CHINA always use '.' as the separator, and
+ * formatMoneyGrouped also always groups thousands with ','; the others follow the device locale.
  */
 package com.quarero.gac.passengercar.utils;
 
@@ -48,6 +48,20 @@
         DecimalFormat df = new DecimalFormat("#0.00");
         df.setRoundingMode(RoundingMode.HALF_UP);
         // 格式化金额并返回
+        return df.format(yuanAmount);
+    }
+
+    /**
+     * Like formatMoneyFromCents, but groups the integer part in thousands with ',' so large
+     * amounts stay readable. Example: 123456789 gives "1,234,567.89" and -199 gives "-1.99".
+     * Locale.CHINA fixes both the ',' and the '.' whatever the device's locale.
+     */
+    public static String formatMoneyGrouped(long centsAmount) {
+        // 将分（long）类型转换为元（BigDecimal）
+        BigDecimal yuanAmount = BigDecimal.valueOf(centsAmount).divide(new BigDecimal(100));
+        // 千分位分隔，保留两位小数，四舍五入
+        DecimalFormat df = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        df.setRoundingMode(RoundingMode.HALF_UP);
         return df.format(yuanAmount);
     }
 
